Reading the monthly net heating need is more expensive than it has to be. A sector whose month is already stored still goes through version dispatch before the stored number is found. A freshly computed need comes back as a full expression tree, which sector adjustment, storage, zone sums and callers may each have to evaluate again.

Make repeated reads cheap and have a fresh tree evaluated once. All values must stay identical, and traces must keep the full expression. With tracing off, a first call may return a plain number, as later calls already do. A version method called directly may recompute.

The sector entry point does one thing today: it passes the sector and the month to FormulaVersionHelper.invoke. The check for a stored result sits one level lower, at the top of getTreeV1 and again at the top of getTreeV3. So every read, including one whose answer is already stored, first pays for choosing and invoking the method of the active version. The helper takes a class and arguments and the targets are picked by annotation, so that step is probably reflective and costs far more than the lookup behind it.

Repeated reads are the normal case for this formula. Gross need, heating time, combilus losses and heat network losses all ask for the same sector and month, and the annual figure asks for each month in turn. After the first of them, the others only want a number that already exists.

The second cost is in what a fresh computation returns. Both version methods build a tree, hand it to applyConceptInnovation, store it and return that same tree. Since getResult gives back a Double, storing almost certainly evaluates the tree. The caller then evaluates it again, and the innovation step may do so before either. I have not confirmed whether ASTNode remembers its value between evaluations; if it does not, each of these walks goes down to the leaves.

The zone overload makes this worse. It puts each sector's returned tree in a list and sums them. On a first pass those are whole sector trees, so evaluating the zone sum walks every sector again, although each sector has just been evaluated for its own storage. Under V3 the sector tree is itself a summation over part trees, so the nesting goes one level deeper.

For the first cost I move the lookup into the entry point. This is safe because the versions do not have separate keys: V1 and V3 both look up and store under FORMULA_CLASS, the sector and the month, and V2 delegates to V1. The entry point asks exactly the question the version method would have asked, with the same answer. A hit returns new ASTNumber(val), just as before, only without the dispatch.

With the lookup there, the copies in getTreeV1 and getTreeV3 would only repeat a miss, so they go. The price is that code calling a version method directly computes afresh and stores again. The callers I know of use getTree, so I accept that, but the methods are public and it is worth a search for direct calls. The value would be the same either way; only work would be repeated.

For the second cost I reduce a fresh tree to its value once, before anything else touches it. A small private method evaluates the tree and wraps the result in an ASTNumber. Everything downstream, meaning the innovation step, the store, the zone sum and the caller, then works on a leaf. If an innovation wraps the node in an expression of its own, that expression sits on a number instead of on the whole computation.

I considered reducing after the innovation step, or reading the stored value back after storing. Both leave the full tree in place for applyConceptInnovation, and the second also relies on the store holding exactly what was passed in. Reducing first needs neither assumption. I also considered computing the subtraction directly on doubles, but that would duplicate what the AST operators do and could drift from them. Evaluating the existing tree keeps the arithmetic and its order as they are.

Tracing is the one place where the shape of the tree matters. FormulaTracer.trace receives the node, and a bare number there would make the output useless for checking a calculation. So when FormulaTracer.isDebugEnabled() is true, the reduction returns the tree untouched, and both the sector and the zone trace get the same expression as before. Formulas built on top of this one also keep the nested tree in their own traces. The speed gain is therefore confined to normal runs, which is where it counts.

Returning a number on a first call is not a new kind of answer. Any caller can already receive an ASTNumber today, since a second call for the same sector and month gives one. A caller that depended on finding a subtraction or a summation would already break on that second call, so the results become more uniform between first and later calls.

The tails of getTreeV1 and getTreeV3 are the same sequence: adjust, trace under the same label, store with the most recent innovation. As the reduction has to sit at the front of both, I put the sequence in one private method and let both versions end in it. The order inside must not change, because getMostRecentAppliedConceptInnovation reads what the preceding applyConceptInnovation call recorded. Evaluating the tree before that call does not come between the two, so the stored innovation still belongs to this sector and month.

Take a V1 sector with a loss of 1000, a utilisation of 0.9 and gains of 500 in month 1, with no innovation and tracing off. Under the present lines the first call returns a subtraction tree worth 550, which the caller evaluates again. Under the new lines the tree is evaluated once and the call returns a number holding 550. A second call gives 550 in both cases, but now it stops at the entry point's lookup and never reaches the version helper.

For a V3 sector whose parts give 200, 0 and 350, the summation is again worth 550. Put it in a zone beside a sector worth 300 and the zone is 850. Today the zone's first sum holds two nested trees, with the part trees inside; afterwards it adds 550 and 300 as two leaves and is itself reduced to 850 before it is returned. The terms are added in the same order, so rounding does not move either.

Tests should pin the values rather than the speed. For each version, a first and a second getTree call must evaluate to the same number, equal to the one given today, and the zone must equal the sum of its sectors. A sector with an applied innovation should return the adjusted value on both calls and keep that innovation with the stored result. One test with debug enabled should check that the traced node is still the full expression, and one with it disabled that a sector without an innovation comes back as an ASTNumber.

@@ -1,7 +1,9 @@
 /*
  * Gives the monthly net heating need of an energy sector, and of a functional zone, as expression
- * trees. The sector entry point hands off to whichever annotated method matches the active
- * calculation version. V1 and V2 compute loss minus utilisation times gains for the whole sector,
+ * trees. The sector entry point returns the stored result if there is one, and otherwise hands off
+ * to whichever annotated method matches the active calculation version. Unless tracing is on, a
+ * fresh tree is reduced to its value so that it is evaluated only once.
+ * V1 and V2 compute loss minus utilisation times gains for the whole sector,
  * while V3 adds up the per-part values from FormulaQheat_net_int_fct_f_m. Sector results pass
  * through concept-innovation adjustment and are then stored together with the innovation applied.
  * The zone overload sums its sectors through the same version dispatch and stores the plain sum.
@@ -43,6 +45,13 @@
 	 * ses parties fonctionnelles.<br/>
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
+		// All versions store under the same class, sector and month, so a stored result can be
+		// returned here without paying for the version dispatch.
+		Double val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month);
+		if (val != null) {
+			return new ASTNumber(val);
+		}
+
 		return FormulaVersionHelper.invoke(
 						FormulaQheat_net_seci_m.class, energeticSector, month);
 	}
@@ -50,12 +59,7 @@
 	/** <b>Version 1</b> **/
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(EnergeticSector energeticSector, int month) {
-
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS,
-				energeticSector, month)) != null) {
-			return new ASTNumber(val);
-		}
+		// getTree has already looked for a stored result.
 
 		ASTNode gamma = FormulaGamma_heat_seci_m.getTree(energeticSector, month);
 		ASTNode node;
@@ -78,10 +82,41 @@
 					Qg_heat_seci_m));
 		}
 
+		return adjustAndStore(energeticSector, month, node);
+	}
+	
+	/** <b>Version 2</b> **/
+	@CalculationVersion(version = CalculationsVersion.V2)
+	public static ASTNode getTreeV2(EnergeticSector energeticSector, int month) {
+		// V2 shares V1's calculation and its stored results, since both store under the class,
+		// sector and month that getTree looks up.
+		return getTreeV1(energeticSector, month);
+	}
+	
+	/** <b>Version 3</b> **/
+	@CalculationVersion(version = CalculationsVersion.V3)
+	public static ASTNode getTreeV3(EnergeticSector energeticSector, int month) {
+		// getTree has already looked for a stored result.
+		
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		// Each part is filtered by usage first, so technical spaces, and school spaces in July and
+		// August, add 0 to the sector sum.
+		for (FunctionalPart functionalPart : energeticSector.getFunctionalParts()) {
+			list.add(FormulaQheat_net_int_fct_f_m.getTree(functionalPart, month));
+		}
+
+		return adjustAndStore(energeticSector, month, new ASTSummation(list));
+	}
+
+	/**
+	 * Last steps shared by all versions: applies the concept innovation to a freshly computed
+	 * sector need, then traces and stores the adjusted result.
+	 */
+	private static ASTNode adjustAndStore(EnergeticSector energeticSector, int month, ASTNode computed) {
 		// The adjustment replaces the computed node, so the value that is traced and stored is the
-		// one after any concept innovation.
-		node = ConceptInnovationServices.applyConceptInnovation(
-				energeticSector, month, node,
+		// one after any concept innovation. Reducing first spares every later step the full tree.
+		ASTNode node = ConceptInnovationServices.applyConceptInnovation(
+				energeticSector, month, reduce(computed),
 				ElementAttributes.HEAT_NET_NEEDS_FZ);
 
 		if (FormulaTracer.isDebugEnabled()) {
@@ -98,42 +133,17 @@
 
 		return node;
 	}
-	
-	/** <b>Version 2</b> **/
-	@CalculationVersion(version = CalculationsVersion.V2)
-	public static ASTNode getTreeV2(EnergeticSector energeticSector, int month) {
-		// V2 shares V1's calculation and its stored results, since both look up and store under
-		// the same class, sector and month.
-		return getTreeV1(energeticSector, month);
-	}
-	
-	/** <b>Version 3</b> **/
-	@CalculationVersion(version = CalculationsVersion.V3)
-	public static ASTNode getTreeV3(EnergeticSector energeticSector, int month) {
-		/** cache **/
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS,
-				energeticSector, month)) != null) {
-			return new ASTNumber(val);
+
+	/**
+	 * Evaluates a tree once and gives its value as a single node. While tracing is on, the tree is
+	 * returned as it is, because the trace needs the whole expression.
+	 */
+	private static ASTNode reduce(ASTNode tree) {
+		if (FormulaTracer.isDebugEnabled()) {
+			return tree;
 		}
-		
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		// Each part is filtered by usage first, so technical spaces, and school spaces in July and
-		// August, add 0 to the sector sum.
-		for (FunctionalPart functionalPart : energeticSector.getFunctionalParts()) {
-			list.add(FormulaQheat_net_int_fct_f_m.getTree(functionalPart, month));
-		}
-
-		ASTNode node = new ASTSummation(list);
-		node = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, node, ElementAttributes.HEAT_NET_NEEDS_FZ);
-
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Qheat_net_seci_m("	+ month	+ ")", node, energeticSector);
-		}
-
-		FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), energeticSector, month);
-
-		return node;
+		double value = tree.eval();
+		return new ASTNumber(value);
 	}
 	
 	
@@ -161,7 +171,9 @@
 			list_sum.add(getTree(es, month));
 		}
 
-		ASTNode res = new ASTSummation(list_sum);
+		// Reduced like the sector results, so that storing the sum and reading it in the caller do
+		// not add up the sectors again.
+		ASTNode res = reduce(new ASTSummation(list_sum));
 		if (FormulaTracer.isDebugEnabled()) {
 		    FormulaTracer.trace(FORMULA_CLASS, "Qheat_net_seci_m("	+ month	+ ")", res, functionalZone);
 		}
